A user who mistypes a verification code usually enters another one for the same phone. Today an instance can check only the code it was constructed with, so every further attempt needs a new object, and the earlier attempt stays alive with its own callback. A slow answer to the old code can then be taken for the answer to the new one. Let an existing instance check another code for the same phone, with the result going to the same callback and only the newest code's answer being reported. Screens that construct one object per code must keep working as they do.

The constructor does everything at present: it puts phone and code into a map and hands it to ApiClient with the instance as tag. Phone and callback are only constructor parameters, so nothing on the object remembers them. Once the request has gone out, the only thing left to do with the instance is cancel. Yet a verification code is exactly the kind of input that gets a second attempt, for the same phone and the same listener.

A second attempt therefore means a second object. ChangePhoneActivity and RegisterActivity, for instance, keep the request in a field and call cancel on it. If such a field is overwritten while the first request is still running, cancel reaches only the second object, because each instance is its own tag. The first request keeps its captured callback and reports to it whenever its answer arrives. I don't know whether any screen blocks its button in the meantime; that would hide the problem, but this class should not depend on it.

I want the object to stand for checking codes of one phone, with the constructor sending the first code and a new method, recheck, sending a later one. Context, phone and callback become final fields, and the sending moves into a private method that takes only the code. The constructor signature stays as it is and still sends at once, so existing callers compile unchanged and get the same single request. The alternative is to tell every screen to cancel its old object before building a new one, but that repeats the same rule in several places and still relies entirely on cancellation being airtight.

Cancellation alone is what I don't want to trust. recheck does call cancel, since there is no point in leaving the old request running, but an answer may already be on its way to the callback at that moment, and ApiClient may well report a cancelled request through onFailure. So each request also remembers the number of the check it belongs to, and both onFailure and onResponse return early when that number is no longer the current one. The number has to advance before cancel is called; otherwise a failure reported synchronously from inside the cancellation would still look current and reach the screen.

Take an instance constructed with code 1111, followed by 2222 while the first answer is pending. With two objects, as now, a late reply of {"success":false,"code":5} to 1111 is parsed and reported as a code error, although the user is waiting for the verdict on 2222. With recheck, the first request carries check 0 and the current number is 1, so that reply is dropped before it is parsed. A {"success":true} for 2222 carries 1, matches, and goes on to the existing parsing.

With a single code nothing differs: the request carries 0, the current number is 0, and every reply or failure passes both guards. I deliberately leave plain cancel alone. It does not advance the number, so whatever a screen receives after cancelling today it still receives. Calling recheck after cancel, or after an answer has already come in, is fine too, because it simply starts the next check. Calling it from inside a callback also works, as the guard has already been passed by then and the handling of the old answer just finishes.

Two assumptions about ApiClient need a look. The counter is a plain int, which is right if replies arrive on the main thread; that is probably so, given that the reply handling shows toasts. And cancelling by tag must only hit requests already queued, not the one sent right afterwards under the same tag. The comment about the request starting in the constructor moves to the constructor, and the class comment has to mention repeated checks.

A test should hold on to the ResponseCallback objects passed to a fake ApiClient. It should pin down that after recheck the first one's onResponse and onFailure reach nobody, that the second one's success reaches the callback once, that the second request carries the original phone with the new code, and that a failure fired from within the cancellation is swallowed. One more case should check that an instance never rechecked still reports its success and its failure.

@@ -3,7 +3,9 @@
  * then turns the JSON reply into SuccessCallback calls. A reply with success true calls onSuccess.
  * Otherwise the server's code goes to onCodeError and a toast is shown. A network failure ends in
  * onFailure, and so does a reply that is not JSON or lacks the expected fields. The instance is
- * the tag handed to ApiClient, so cancel targets the request it started.
+ * the tag handed to ApiClient, so cancel targets the requests it started. recheck sends another
+ * code for the same phone and callback, and from then on only the reply to the newest code is
+ * reported.
  */
 package com.pelralia.teling.http.request;
 
@@ -23,20 +25,41 @@
 
 public class CheckCodeRequest {
 
+    private final Context context;
+    private final String phone;
+    private final SuccessCallback callback;
+    // Number of the newest check. A reply that belongs to an older check is dropped.
+    private int currentCheck = 0;
+
     public CheckCodeRequest(final Context context, String phone, String code, final SuccessCallback callback) {
+        this.context = context;
+        this.phone = phone;
+        this.callback = callback;
+        // The request starts inside the constructor, so the caller must keep this instance to be
+        // able to cancel it or to check another code later.
+        send(code);
+    }
+
+    private void send(String code) {
+        final int check = currentCheck;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
-        // The request starts inside the constructor, so the caller must keep this instance to be
-        // able to cancel it later.
         ApiClient.sendRequestWithParams(context, this, 1, "https://server.example/app/api/other/checkCode", map, 0, new ResponseCallback() {
             @Override
             public void onFailure(String url, int requestCode) {
+                if (check != currentCheck) {
+                    return;
+                }
                 callback.onFailure();
             }
 
             @Override
             public void onResponse(String json, int requestCode) {
+                // The user has entered another code since, so this answer no longer matters.
+                if (check != currentCheck) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     boolean success = jsonObject.getBoolean("success");
@@ -64,7 +87,20 @@
     }
 
     /**
-     * Cancels the requests that ApiClient holds under this instance as tag.
+     * Checks another code for the same phone and reports to the same callback. A check that is
+     * still running is cancelled, and its reply is not reported even if it arrives later.
+     */
+    public void recheck(String code) {
+        // The number must advance before the cancellation, so that a failure reported by the
+        // cancellation itself already counts as outdated.
+        currentCheck++;
+        cancel();
+        send(code);
+    }
+
+    /**
+     * Cancels the requests that ApiClient holds under this instance as tag. The instance can
+     * still be used for another code with recheck.
      */
     public void cancel(){
         ApiClient.cancelRequests(this);
